The location permission handling in CurrentLocationFragment is harder to read than it should be. The comment about a granted result sits on the branch that handles refusal, the condition is negated, and building the request goes through detours that add nothing. Please simplify how the permission request is built and how its answer is handled, keeping the behaviour exactly as it is, so the flow can be checked at a glance.

Two pieces of the permission flow say simple things in a roundabout way. In onPermissionRequestResult, a subjectless when tests !response.isGranted first and leaves the granted case to else. The comment explaining what happens to a granted result sits directly above the negated test, so it reads as if it described the call to onLocationDenied. In getLocationPermissionRequest, a local called listener merely renames this, and the fine and coarse permissions are packed into an array only to be spread straight back into the createBuilder call.

For the answer, the question is a plain yes or no, so an if with the positive case first fits better than when. The comment can then move inside the granted branch, next to the onStartLocationUpdates call it explains. I could keep the when and only swap its branches, but a two-way when without a subject is still an if in disguise. Both ViewModel calls stay as they are, and isGranted is still read once per response.

For the request, the spread operator compiles only against a vararg parameter, so createBuilder must already accept the permissions as separate arguments, and I can pass them directly after REQUEST_LOCATION_PERMISSION. The listener alias does no work: nothing in the builder chain is inside a lambda or nested object where this would mean something else, so withListener(this) hands over the same fragment. With the alias gone, the function is one chained expression, so I give it an expression body and keep the explicit PermissionRequest return type. Folding the chain into its caller is possible too, but the named function carries a useful description of why both permissions are requested, so it stays.

Taking concrete answers, a response with isGranted equal to false matches the first when branch today and calls onLocationDenied; afterwards it falls to else and makes the same call. A response with isGranted equal to true goes to else today and calls onStartLocationUpdates; afterwards it takes the first branch and does the same. On the request side, the builder receives REQUEST_LOCATION_PERMISSION, then ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, both before and after. The manual type, the info dialog factory and the settings dialog factory are applied in the same order.

No signature changes, and the router that creates the fragment with its no-argument constructor is unaffected. The imports stay too, since every type involved is still used. The easiest thing to get wrong is flipping the condition without flipping the branches, so a test should pin down that a refused response reaches onLocationDenied and never onStartLocationUpdates, and that a granted one does the reverse. A check that the request still carries both permissions and reports to the fragment would also be worthwhile, provided PermissionRequest exposes those values, which I still have to confirm.

@@ -134,11 +134,12 @@
     }
 
     override fun onPermissionRequestResult(response: PermissionResponse) {
-        when {
+        if (response.isGranted) {
             // A granted result goes through onStartLocationUpdates, which checks the permission
             // again before emitting StartLocationUpdates.
-            !response.isGranted -> currentLocationViewModel.onLocationDenied()
-            else -> currentLocationViewModel.onStartLocationUpdates()
+            currentLocationViewModel.onStartLocationUpdates()
+        } else {
+            currentLocationViewModel.onLocationDenied()
         }
     }
 
@@ -176,22 +177,18 @@
      * Asks for both fine and coarse location; the ViewModel treats either one granted as enough.
      * The result comes back to this fragment through onPermissionRequestResult.
      */
-    private fun getLocationPermissionRequest(): PermissionRequest {
-        val listener = this
-        return AccessPermission()
+    private fun getLocationPermissionRequest(): PermissionRequest =
+        AccessPermission()
             .createBuilder(
                 REQUEST_LOCATION_PERMISSION,
-                *arrayOf(
-                    permission.ACCESS_FINE_LOCATION,
-                    permission.ACCESS_COARSE_LOCATION
-                )
+                permission.ACCESS_FINE_LOCATION,
+                permission.ACCESS_COARSE_LOCATION
             )
             .withType(ManualType())
             .withInfoDialogFactory(resolver.createTrackLocationInfoDialogFactory())
             .withSettingsDialogFactory(resolver.createTrackLocationSettingsDialogFactory())
-            .withListener(listener)
+            .withListener(this)
             .build()
-    }
 
     private fun initUserLocationProvider() {
         // Guard keeps repeated calls from startLocationUpdates and onActivityResult from
